The two-argument constructor of the loading dialog does too much in one block. It inflates the layout, looks up three views, makes the backdrop transparent and prepares the spinner animation. The transparency is done in two steps: it paints the layout opaque black and then sets the drawable's alpha to zero. That reads like a workaround and hides what it is for. The 800 ms spin period is also a bare number. Please restructure the setup so each concern is easy to find and the transparent backdrop is stated directly. What users see, the spin speed and the dialog's public behaviour must not change.

Today the two-argument constructor calls the super constructor with the activity and theme, stores the activity, and then does all of its setup inline. It inflates `R.layout.dialog_progress` with no parent and pulls `contentLayout`, `loadingImage` and `messageText` out of it by id. It gives the layout a black background and then drops that background's alpha to zero. Finally it loads `R.anim.loading_animation` and forces its duration to 800. Each of these steps is reasonable on its own. Together they make one dense block, and a reader has to untangle view wiring from animation wiring before changing either.

The awkward part is the background. `setBackgroundColor(Color.parseColor("#000000"))` creates an opaque black color drawable. The next line reaches back into that drawable and sets its alpha to 0. The comment already says the intent is a fully transparent backdrop, but the code takes a detour through opaque black to get there, and the string parse adds nothing. The platform already has a constant for this, `Color.TRANSPARENT`. Passing it to `setBackgroundColor` says what is meant in one call and does not depend on mutating a drawable after the fact.

I check that the two forms really give the same result. With the current lines the drawable's base color is 0xFF000000 and its alpha is then set to 0. The modulated color it draws with becomes 0x00000000, it reports an alpha of 0, and it draws nothing. With the new line the drawable's base color is 0x00000000 from the start: same alpha, same opacity, same nothing drawn. If the layout XML already gave `dialog_view` a solid color background, `setBackgroundColor` reuses and mutates that drawable and overwrites its color. The new single call therefore ends in the same transparent state the old two calls reached. So the backdrop the user sees is unchanged.

For structure, I split the constructor into two private helpers. One builds the content view: it inflates the layout, finds the three views and makes the backdrop transparent. The other loads the animation and sets its duration. The constructor then reads as what it is: call super, remember the activity, build the view, build the animation. The helpers read `this.activity`, which is assigned before either runs, so the order of work stays the same. Inflation still happens before the animation is loaded, and both still happen in the constructor. That matters because `setMessage` can be called on a fresh dialog before `show`, and it relies on `messageText` already being set.

I considered moving the inflation and lookups into `onCreate` next to `setContentView`, since that is where the view is installed. I am not doing that. `setMessage` writes straight into `messageText`, and `show` starts the animation on `loadingImage` before `super.show()` triggers `onCreate`. Moving the lookups would leave both fields null at those points and break every caller that constructs, sets a message and shows. The fields must be ready once construction returns, so the helpers stay in the constructor path.

The 800 becomes a named constant, `LOADING_CYCLE_MS`, defined next to the fields. Its value stays 800, so the spin period is identical: one full cycle of the loaded animation every 800 ms, still overriding whatever duration the resource declares. The existing comment about overriding the resource duration stays beside the call in the animation helper, where it is still true. The comment about inflating with no parent moves onto the view helper in slightly different words, and it still holds.

Nothing public changes. Both constructors keep their signatures. Judging by how the dialog is created elsewhere, from an activity, from a fragment's activity, from an adapter and from another dialog, every caller uses the one-argument form, which delegates to the two-argument one as before. `onCreate`, `setMessage`, `show` and `dismiss` are untouched. Dismissal still clears the animation every time and still dismisses the window only while the activity is alive. The field names stay the same, so a subclass or reflection-based use would see no difference.

The edge cases are the same as before the restructure. If `dialog_progress` lacked any of the three ids, `findViewById` would return null and a later call on it would fail. That happens at the same moment as today, because the lookups still run during construction. If the `dialog_view` element were not a `LinearLayout`, the cast would fail exactly as it does now. The `LinearLayout` import and the `View` import are still needed because the helper uses both types.

A test should pin down the visible contract. After construction, `contentLayout` has a background whose alpha is 0. The loaded animation's duration is 800 regardless of the resource. `setMessage("x")` before `show()` lands in `messageText`. Calling `dismiss()` after the activity has started finishing clears the image's animation without dismissing the window.

@@ -25,6 +25,9 @@
     private TextView messageText;
     private ImageView loadingImage;
     private Animation loadingAnimation;
+
+    /** Duration of one spin of the loading image, in milliseconds. */
+    private static final int LOADING_CYCLE_MS = 800;
     
     public LoadingProgressDialog(Activity activity) {
         this(activity, R.style.progress_dialog_loading);
@@ -33,20 +36,28 @@
     public LoadingProgressDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
+        initContentView();
+        initLoadingAnimation();
+    }
 
-        // Inflated with no parent; onCreate later sets this layout as the whole content view.
+    /**
+     * Inflates the dialog layout with no parent; onCreate later sets it as the whole content view.
+     */
+    private void initContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
 
         contentLayout = (LinearLayout) view.findViewById(R.id.dialog_view);
-        // A black background at alpha 0 makes the layout's backdrop fully transparent.
-        contentLayout.setBackgroundColor(Color.parseColor("#000000"));
-        contentLayout.getBackground().setAlpha(0);
+        // The layout's backdrop is fully transparent so only the image and message show.
+        contentLayout.setBackgroundColor(Color.TRANSPARENT);
         loadingImage = (ImageView) view.findViewById(R.id.img);
         messageText = (TextView) view.findViewById(R.id.txt);
+    }
+
+    private void initLoadingAnimation() {
         //--创建动画对象
         loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_animation);
-        // Setting 800 ms per cycle here overrides any duration given in the animation resource.
-        loadingAnimation.setDuration(800);
+        // Setting the cycle length here overrides any duration given in the animation resource.
+        loadingAnimation.setDuration(LOADING_CYCLE_MS);
     }
     
     @Override
